When a user likes or unlikes a post, every other liker and commenter gets a chat message about it, and the code that creates the praise handler has no say in this. Taking a like back is usually a quiet correction, yet it is announced as widely as the like itself. Let the creator of the handler choose whether messages go out for both actions, for likes only, or for neither. The post, its stored copy and the list row must still be updated in every case. Code that states no choice must keep sending messages as it does today.

The handler does two jobs once the server answers "00". It brings the post, the stored copy and the list row up to date, and then it tells other people. The second job is unconditional: the ids of the other likers and commenters go into `activity.tobeset`, and the code walks that collection and posts one `MessageItem` per id. Nothing the creator passes in can influence that, because the constructor takes only the activity, the action and the position.

The action does matter, but only for the wording. The sending part branches on `"01".equals(action)` and runs one of two loops that are the same except for `content_type`, which is "praise" in the first and "unpraise" in the second. So an unlike is as loud as a like. For someone who tapped by mistake and taps again, everyone around the post receives two messages where perhaps none was wanted. That is the gap I want to close.

What a creator needs is a choice with three sensible answers: tell people about both actions, tell them about likes only, or tell nobody. A plain boolean covers two of those, and the middle one is the most useful, so I would soon need a second boolean, and two bare flags at a call site are hard to read. A small nested enum, `Notify`, with `ALWAYS`, `LIKES_ONLY` and `NEVER`, says it in one argument. It also gives me a natural home for the decision itself, a `covers` method that takes the action string.

`covers` has to read the action the way the rest of the handler does. The header comment states that "01" is a like and any other value an unlike, so `LIKES_ONLY` compares with "01" and treats everything else as uncovered. Comparing with "02" instead would be wrong for an unexpected value: the handler would carry it out as an unlike and still announce it under a mode that promises to announce likes alone.

The three-argument constructor has to stay, since the activity that starts the request probably uses it. It delegates to the new four-argument one with `Notify.ALWAYS`, so its signature and its outcome are unchanged. I do not want to make `LIKES_ONLY` the default, tempting as it is. The receiving side may well rely on "unpraise" messages to take back something it displayed after a "praise", and that has to be checked before anybody chooses a quieter mode for a real screen.

The position of the check matters more than its form. The obvious spot is around the loops that post, but by then the ids have already been added to `activity.tobeset`. That collection belongs to the activity and outlives this handler, and the loops send to everything in it. If a silent unlike still filled it, the next like on some other post could message people who have nothing to do with that post. So the check has to come before the first id is gathered, right after the branch that updates the row.

The check must also come after that branch, not at the top of the method. A silent action is still a real action: the like status, the stored copy and the redrawn row must change exactly as before. Placing the return between the row update and the gathering gives precisely that split. An early return is safe there because the only thing left on the success path is the gathering and sending, and the `else` with the toast belongs to results other than "00".

The payload should follow the same boundary. At present `friendCircleEvaluation` is created before the result is even compared with "00", and its content and `content_type` are set inside each of the two branches, next to `setIsPraise`. With silent actions possible, that would leave each branch preparing a message that may never be sent, and the comment saying the object becomes the payload of the messages below would no longer hold in all cases. I therefore create it just past the check, and the two branches keep only the work on the post.

Once that happens, the message type is decided in one place. A local `contentType` is "praise" for "01" and "unpraise" otherwise, and it goes both into the payload and onto each `MessageItem`. The two posting loops then have no remaining difference, so a single loop does the job. I prefer this to keeping both, because the payload and the envelope must carry the same word, and today that agreement depends on two separate branches on the same string.

A concrete case helps. Suppose the current user is "7", the post is liked by "7" and "12" and has a comment from "15", and `activity.tobeset` starts empty. The user unlikes with action "02" and the server answers "00". Under the present lines `tobeset` ends up with "12" and "15", and two messages go out with `content_type` "unpraise". With the new lines and the three-argument constructor, `covers("02")` is true under `ALWAYS`, and the same two messages go out with the same type.

With `LIKES_ONLY` the same unlike makes `covers("02")` false. The post is set to "02" and the row is refreshed, then the method returns: `tobeset` is still empty and no message is posted. If the user then likes the post again with "01", `covers("01")` is true, "12" and "15" are gathered, and two "praise" messages are posted. With `NEVER` both actions update the post and neither one reaches anybody.

There is one limit I accept. If `tobeset` already holds ids when a covered action arrives, they receive a message, just as they do now. Whether the activity empties or seeds that collection has to be checked there, and I do not want to alter it from here: clearing it could drop someone the activity put in on purpose. A silent action neither adds to it nor clears it, which is the most neutral behaviour I can give it.

The header comment needs a correction too, since it says flatly that a message is posted for each id. I extend it to say that the value given at construction can leave that step out for unlikes or for both actions. The failure path and the toast for other results do not depend on the new choice at all.

Tests should pin the combinations of mode and action with a subscriber on the default `EventBus`. For the post above I expect two events with code 13 wherever the mode covers the action, zero elsewhere, and `tobeset` unchanged in the silent cases. Each silent case should also assert that the like status and the row did change, since that is the easiest thing to lose if the check moves. One more test should build the handler with three arguments and confirm that an unlike still posts "unpraise", both on the message and within its serialized content.

@@ -3,8 +3,9 @@
  * of "01" is a like and any other value an unlike. On a "00" result, the post's like list, its
  * stored copy in friendCircleDao and the list row at position are updated together. The ids of the
  * other likers and commenters are then added to activity.tobeset, and a chat message is posted for
- * each id in it. A network failure closes the dialog and shows the network-error toast; a non-"00"
- * result shows a toast and changes nothing.
+ * each id in it. The Notify value given at construction can leave this last step out for unlikes,
+ * or for both actions. A network failure closes the dialog and shows the network-error toast; a
+ * non-"00" result shows a toast and changes nothing.
  */
 package com.brisavik.carpool.activity.find;
 
@@ -23,13 +24,38 @@
 import java.util.Iterator;
 
 class PraiseHandler	extends AsyncHttpResponseHandler {
+    // Which successful actions are told to the other likers and commenters.
+    enum Notify {
+        // likes and unlikes
+        ALWAYS,
+        // likes only, an unlike stays silent
+        LIKES_ONLY,
+        // neither likes nor unlikes
+        NEVER;
+
+        // As in the handler, "01" is a like and any other value an unlike.
+        boolean covers(String action) {
+            return this == ALWAYS
+                    || (this == LIKES_ONLY && "01".equals(action));
+        }
+    }
+
     final FindfirendActivity01 activity;
     private final String action;
     private final int position;
+    private final Notify notifyMode;
+
+    // Sends the chat messages for likes and unlikes alike.
     PraiseHandler(FindfirendActivity01 findfirendactivity01, String action, int position) {
+        this(findfirendactivity01, action, position, Notify.ALWAYS);
+    }
+
+    PraiseHandler(FindfirendActivity01 findfirendactivity01, String action, int position,
+            Notify notifyMode) {
         this.activity = findfirendactivity01;
         this.action = action;
         this.position = position;
+        this.notifyMode = notifyMode;
     }
 
     @Override
@@ -46,16 +72,11 @@
         activity.dialog.dismiss();
         String result = BaseHelper.resultJson(new String(responseBody)
                 .toString());
-        // This evaluation becomes the payload of the messages sent below; its content stays empty
-        // and its content_type is "praise" or "unpraise".
-        FriendCircleEvaluation friendCircleEvaluation = new FriendCircleEvaluation();
         if ("00".equals(result)) {
             //操作成功更新点赞列表
             if ("01".equals(action)) {
                 //将点赞状态设置成已点赞
                 activity.friendBean.setIsPraise("01");
-                friendCircleEvaluation.setContent("");
-                friendCircleEvaluation.setContent_type("praise");
 
                 // The new like records the current user's nickname and id and the post's
                 // album_id_user. It is saved through the DAO and the post itself is updated in the
@@ -86,8 +107,6 @@
             } else {
                 //将点赞状态设置成未点赞
                 activity.friendBean.setIsPraise("02");
-                friendCircleEvaluation.setContent("");
-                friendCircleEvaluation.setContent_type("unpraise");
                 // 取消点赞列表
                 int delete = 0;
                 // Unliking scans the whole Flist for likes by the current user. Each match is
@@ -120,6 +139,17 @@
                         activity.friendBean);
                 activity.adapter.notifyDataSetChanged();
             }
+            // The post and its list row are up to date here. If this action is not to be told to
+            // anyone, activity.tobeset is left as it is and no message is posted.
+            if (!notifyMode.covers(action)) {
+                return;
+            }
+            // This evaluation becomes the payload of the messages sent below; its content stays
+            // empty and it carries the same content_type as the messages.
+            String contentType = "01".equals(action) ? "praise" : "unpraise";
+            FriendCircleEvaluation friendCircleEvaluation = new FriendCircleEvaluation();
+            friendCircleEvaluation.setContent("");
+            friendCircleEvaluation.setContent_type(contentType);
             //存储不包含自己user_id的user_id
             for (int i = 0; i < activity.friendBean.getFlist().size(); i++) {
                 // The ids of the post's other likers, taken after the update above, are added to
@@ -152,35 +182,19 @@
             String createjson = GsonUtil.createjson(friendCircleEvaluation);
             Iterator<String> it = activity.tobeset.iterator();
             System.out.println(createjson + "");
-            // The two loops differ only in content_type: "praise" for action "01" and "unpraise"
-            // otherwise. Each id taken from tobeset becomes the session_id of a Chat MessageItem
-            // from the current user, posted on the default EventBus as an IMEvent with code 13.
-            if ("01".equals(action)) {
-                while (it.hasNext()) {
-                    MessageItem messageItem = new MessageItem();
-                    messageItem.chat_type = MessageItem.ChatType.Chat;
-                    messageItem.session_id = it.next();
-                    messageItem.chat_content = createjson;
-                    messageItem.from_id = activity.mApplication
-                            .getUserId_2();
-                    messageItem.content_type = "praise";
-                    EventBus.getDefault().post(
-                            new IMEvent(13,
-                                    messageItem));
-                }
-            } else {
-                while (it.hasNext()) {
-                    MessageItem messageItem = new MessageItem();
-                    messageItem.chat_type = MessageItem.ChatType.Chat;
-                    messageItem.session_id = it.next();
-                    messageItem.chat_content = createjson;
-                    messageItem.from_id = activity.mApplication
-                            .getUserId_2();
-                    messageItem.content_type = "unpraise";
-                    EventBus.getDefault().post(
-                            new IMEvent(13,
-                                    messageItem));
-                }
+            // Each id taken from tobeset becomes the session_id of a Chat MessageItem from the
+            // current user, posted on the default EventBus as an IMEvent with code 13.
+            while (it.hasNext()) {
+                MessageItem messageItem = new MessageItem();
+                messageItem.chat_type = MessageItem.ChatType.Chat;
+                messageItem.session_id = it.next();
+                messageItem.chat_content = createjson;
+                messageItem.from_id = activity.mApplication
+                        .getUserId_2();
+                messageItem.content_type = contentType;
+                EventBus.getDefault().post(
+                        new IMEvent(13,
+                                messageItem));
             }
         } else {
             BaseHelper.shortToast(activity, "");
